hideItem in the positioned list adapter only hides a row until it is rebound. Any notifyDataSetChanged, or scrolling the row off and back, makes it visible again. Callers who want a row to stay hidden, for example while a removal is pending, have to call hideItem again after every rebind. That is fragile because rows off screen cannot be hidden at all. I want an opt-in way to keep a position hidden across rebinds and scrolls, and a way to show it again. The current hideItem must behave exactly as it does today.

Today getView always calls `holder.getItemView().setVisibility(View.VISIBLE)` before binding. The comment next to it explains why. hideItem sets GONE directly on an on-screen row's view, and ListView may hand that same view back as convertView for another position. Without the reset, a recycled hidden view would leak its GONE state onto an unrelated row. The cost of that reset is that a hide never lasts. The next getView for the hidden row, or for any row that reuses its view, shows it again.

hideItem itself has no memory. It subtracts `listView.getFirstVisiblePosition()` from the adapter position to find a child index and returns early when that index falls outside `0..childCount-1`. Otherwise it fetches the ListViewHolder from the child's tag and sets its item view to GONE. Nothing is recorded. So a row that is currently off screen cannot be hidden, and a row that is hidden disappears only until the ListView asks for it again.

The need is a sticky hide. The adapter should remember positions the caller wants hidden and have getView apply that decision every time it builds a row. That is the only place where the row's visibility is reliably set on each rebind. I add a `Set<Integer>` of hidden adapter positions as a private field, backed by a HashSet. That needs the HashSet and Set imports next to the existing ArrayList and List ones. The set stays private because callers should go through methods that keep the on-screen rows consistent with it.

One option is to change the existing hideItem so that it always remembers. I reject that. The class comment and the comment in getView both promise that the next getView shows the row again. A test of the program hides position 0 and then expects a row built through getView with a recycled view to come back VISIBLE. Some callers probably rely on the transient behaviour, for instance to flash a row out during an animation and let the next bind restore it. So the two-argument hideItem keeps its meaning. A new overload takes a `keepHidden` flag, and the old form delegates to it with false.

With the set in place, getView sets the visibility to GONE when the position is in the set and VISIBLE otherwise, instead of always VISIBLE. This still handles the recycling problem the existing comment describes. Every call sets the visibility explicitly, so a GONE view reused for a position that is not hidden comes back VISIBLE, as before. A view that was VISIBLE and is reused for a sticky position turns GONE. Binding still happens for hidden rows. That keeps the holder's contents correct if the row is later shown by showItem without a full rebind.

For the reverse operation I add showItem(ListView, int). It removes the position from the set and, if the row is on screen, sets its item view back to VISIBLE right away, so the caller does not need a notifyDataSetChanged. Removing an int from a `Set<Integer>` autoboxes to `remove(Object)`, since Set has no index-based remove, so there is no ambiguity there. I also add isItemHidden(int), which getView itself uses, and clearHiddenItems(), which empties the set and calls notifyDataSetChanged. Rows hidden by position can sit anywhere, so a full rebind is the simplest way to bring every on-screen one back.

hideItem and showItem both need the same child lookup. So I move the existing mapping into a private helper that returns the item view or null. It keeps the null check on `listView`, the `visiblePosition < 0 || visiblePosition >= childCount` bounds and the cast of the tag to ListViewHolder exactly as they are. For the two-argument hideItem the result is identical to today. A null list view or an off-screen position does nothing, and an on-screen row goes GONE.

The new overload treats a null list view and an off-screen row differently when `keepHidden` is true. The position is still recorded, because recording happens before the lookup. An off-screen row therefore comes up hidden when the ListView next draws it. That is exactly the gap the transient version cannot cover. With `keepHidden` false the overload is just the old behaviour.

A worked example helps. Suppose the first visible position is 0 and the caller invokes `hideItem(list, 3)`. Child 3 goes GONE. When the user scrolls it away and back, getView(3, ...) sets it VISIBLE. That is unchanged from today. Now suppose the caller invokes `hideItem(list, 3, true)`. Child 3 goes GONE and 3 enters the set. After the scroll, getView(3, ...) sets it GONE again, and a view recycled into position 4 is set VISIBLE. If the first visible position is 10 and the caller invokes `hideItem(list, 2, true)`, the visible index is -8, so no child is touched. Position 2 is still remembered and comes up GONE when the user scrolls up to it.

The hidden positions describe rows of the current list, not items. If the whole list is replaced, position 3 of the new list has nothing to do with position 3 of the old one. So setData and withData both clear the set. setData already calls notifyDataSetChanged, so the rows rebind visible. withData deliberately does not notify, and its comment says so. It should still forget the stale positions, so I extend that comment to mention it. addData only appends to the existing list, which leaves earlier positions pointing at the same items, so it keeps the set. If a caller mutates the list in place, for example inserting in the middle, the remembered positions will shift relative to the items. That is a limitation of a positional API, and it is why clearHiddenItems exists.

Some comments need updating. The class header says the next getView for a hidden row shows it again, which is now only true for transient hides. The comment in getView says the visibility is reset on every call, which stays true, but it should mention that kept positions stay GONE. hideItem's javadoc keeps its explanation of the child mapping and gains a sentence about the transient nature. The new overload documents the off-screen and null behaviour.

Nothing that callers use today changes signature. The constructors, withData, setData, addData, getItem and the two-argument hideItem still take and return what they did. The lines exercising getView with a null convertView, a recycled one, addData followed by getItem(2), and hideItem followed by getView on another position all behave as before. The set is empty unless someone passes `keepHidden` as true.

A test should pin down several things. After `hideItem(list, 0, true)`, getView(0, ...) returns a GONE view and isItemHidden(0) is true. A GONE view recycled through getView for position 1 comes back VISIBLE. After showItem(list, 0), both getView(0, ...) and the on-screen child are VISIBLE. clearHiddenItems and setData both leave isItemHidden false. Recording an off-screen position still makes its later getView return GONE. The existing transient test stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Feeds a data list to a ListView, building each row from one layout via ListViewHolder and
  * handing the item and its position to a PositionBinder. getView runs for every row shown: it gets
- * a holder, makes the row visible, then binds. hideItem works beside this, hiding an on-screen row
- * without touching the data, and the next getView for that row shows it again.
+ * a holder, sets the row's visibility, then binds. hideItem works beside this, hiding an on-screen
+ * row without touching the data; the next getView for that row shows it again unless the position
+ * was kept hidden, in which case it stays GONE until showItem, clearHiddenItems or a new list.
  */
 package app.list.adapter;
 
@@ -18,13 +19,20 @@
 import app.ui.list.holder.ListViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PositionedListAdapter<T> extends BaseAdapter implements ListAdapterWrapper<BaseAdapter> {
     public Context context;
     public int layoutId;
     public List<? super T> data;
     public PositionBinder<? super T> itemBinder;
+    /**
+     * Adapter positions hidden with keepHidden; getView keeps these rows GONE until showItem,
+     * clearHiddenItems or a new list brings them back.
+     */
+    private final Set<Integer> hiddenPositions = new HashSet<>();
 
     /**
      * The forms without a list start with an empty ArrayList; the list-taking forms store the
@@ -55,10 +63,12 @@
     }
 
     /**
-     * Replaces the list without notifyDataSetChanged, unlike setData.
+     * Replaces the list without notifyDataSetChanged, unlike setData. Positions kept hidden for
+     * the old list are forgotten.
      */
     public PositionedListAdapter<T> withData(List data) {
         this.data = data;
+        hiddenPositions.clear();
         return this;
     }
 
@@ -85,6 +95,7 @@
     @Override
     public void setData(List data) {
         this.data = data;
+        hiddenPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -114,8 +125,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ListViewHolder holder = createHolder(position, convertView, parent);
         // Reset on every call because hideItem sets GONE straight on a row's view, and that view
-        // may come back here as convertView.
-        holder.getItemView().setVisibility(View.VISIBLE);
+        // may come back here as convertView. Positions kept hidden stay GONE.
+        holder.getItemView().setVisibility(isItemHidden(position) ? View.GONE : View.VISIBLE);
         // itemBinder must be set before the ListView asks for rows.
         itemBinder.bind(holder, getItem(position), position);
         return holder.getItemView();
@@ -131,18 +142,56 @@
     }
 
     /**
+     * Hides the row at the adapter position until the next getView for it shows it again.
      * Maps the adapter position to a child index: with first visible 10, position 12 is child 2.
      * Rows off screen have no child and are skipped, and the row's tag must hold its
      * ListViewHolder.
      */
     public void hideItem(ListView listView, int position) {
-        if (listView == null) return;
+        hideItem(listView, position, false);
+    }
+
+    /**
+     * Like hideItem(ListView, int), but with keepHidden the position is remembered so getView
+     * keeps the row GONE on later rebinds and scrolls, until showItem or clearHiddenItems. A row
+     * off screen, or a null listView, is still remembered and comes up hidden when next drawn.
+     */
+    public void hideItem(ListView listView, int position, boolean keepHidden) {
+        if (keepHidden) hiddenPositions.add(position);
+        View itemView = findVisibleItemView(listView, position);
+        if (itemView != null) itemView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes hideItem for the position: forgets it if it was kept hidden and makes its on-screen
+     * row visible again.
+     */
+    public void showItem(ListView listView, int position) {
+        hiddenPositions.remove(position);
+        View itemView = findVisibleItemView(listView, position);
+        if (itemView != null) itemView.setVisibility(View.VISIBLE);
+    }
+
+    public boolean isItemHidden(int position) {
+        return hiddenPositions.contains(position);
+    }
+
+    /**
+     * Forgets every position kept hidden and rebinds, so hidden rows on screen come back.
+     */
+    public void clearHiddenItems() {
+        hiddenPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private View findVisibleItemView(ListView listView, int position) {
+        if (listView == null) return null;
         int visiblePosition = position - listView.getFirstVisiblePosition();
         int childCount = listView.getChildCount();
-        if (visiblePosition < 0 || visiblePosition >= childCount) return;
+        if (visiblePosition < 0 || visiblePosition >= childCount) return null;
         View view = listView.getChildAt(visiblePosition);
         ListViewHolder holder = (ListViewHolder) view.getTag();
-        holder.getItemView().setVisibility(View.GONE);
+        return holder.getItemView();
     }
 
 }
